The card information screen shows the account number and, for cards whose number starts with 5, a separate card account number. Neither can be copied: the text views take no taps, and the click handler that the activity already implements is an empty switch. Users who need these numbers for transfers or support calls have to retype them by hand, which invites mistakes. Tapping a shown number should copy it to the clipboard and briefly confirm it. Tapping an empty field should do nothing, and the existing protection against rapid repeated taps should still apply.

The activity implements View.OnClickListener and has an onClick with a debounce against multiple clicks. After the debounce it reaches an empty switch on v.getId(). Nothing in init ever calls setOnClickListener, so onClick is never reached. The activity has all the plumbing for click handling and no view wired to it. The fields a user most plausibly wants to act on are tvAccountNumber, filled from getAccount_number(), and tvCardAccountNumber, filled from getAccount() only when the account number starts with "5". Copying those values is the natural first use of that empty handler.

Today, for an account whose number is "5123456789", the screen shows the master card string as the product name, "5123456789" in tvAccountNumber and the getAccount() value in tvCardAccountNumber. Tapping either one does nothing. With the new behaviour, tapping tvAccountNumber puts "5123456789" on the primary clip and shows a short toast. Tapping tvCardAccountNumber puts the getAccount() value there instead. For an account starting with "4", only the account number becomes tappable, because the card account field is never filled in that branch.

I register the listeners where the values are set, not right after the findViewById calls. tvAccountNumber gets its listener inside the obraVoAccountResponse != null block, right after the texts are filled. tvCardAccountNumber gets its listener only in the "5" branch, next to the setText that fills it. That way a view only accepts taps when the code has actually put account data into it. If the intent has no LANKA_BANGLA_ACCOUNT extra, or the extra reads back as null, neither view becomes clickable. That matters because whatever text the layout ships with in those views is probably placeholder or empty, and copying it would be worse than doing nothing.

The comment above the first-digit branches describes what each branch does. Since the "5" branch now also makes the card account field tappable, I extend its sentence to say so. The class comment at the top already mentions the debounce in onClick, and I add one sentence there about tap-to-copy so the summary stays complete.

In onClick I replace the empty switch with an if/else on v.getId(). I considered keeping the switch and adding case labels. But case labels need compile-time constants, and depending on how the build generates resource ids, R.id values may not be final. An if/else on the id works either way and reads just as clearly with two branches. The debounce above it stays exactly as it is, so a copy tap is subject to the same MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND window as any other click.

The copy itself goes into one private helper, copyToClipboard, taking a label and a value, both as CharSequence. Both branches pass what the screen currently shows: tvAccountNumber.getText() or tvCardAccountNumber.getText(). I read from the views rather than calling getAccount_number() or getAccount() again, so what gets copied is exactly what the user sees and tapped. It also keeps onClick independent of obraVoAccountResponse being non-null, although the listeners are only registered when it is.

For the clip label I pass the text of the matching header view, tvAccountNoHeader or tvCardAccountNoHeader. The clipboard label is metadata some keyboards and clipboard viewers display, and the header text is already localised through the layout. So I get a meaningful label without inventing new strings in this class.

The helper starts with TextUtils.isEmpty(value) and returns early. This covers a real case: getAccount_number() can be null. The branch on the first digit explicitly checks for that, and setText(null) leaves the view empty. A listener is still registered on tvAccountNumber in that case, because registration happens in the non-null response block regardless of the number. A tap on the empty field then goes through the debounce and copies nothing, with no toast. The same holds if getAccount() returns null or an empty string in the "5" branch.

The helper then asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager and returns quietly if it is null. That should not happen on a normal device, but the platform signature allows it, and a crash on a copy tap would be a poor trade. The value goes in through ClipData.newPlainText with value.toString(). The string form strips any spans a TextView might hold, so the clipboard gets the plain digits.

For confirmation I show a Toast.LENGTH_SHORT with a fixed message. Newer Android versions also show their own clipboard confirmation, so on those devices the user may see two hints. Gating the toast on the SDK level would need a version constant the project may not compile against. A short duplicate message is harmless, while silence on older versions would leave the user unsure whether anything happened. So I show the toast always.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes in the same family the file already imports from. None of the existing behaviour changes. onCreate still logs the event, sets the layout, injects, builds the toolbar and calls init. onResume still calls shouldCallService. Every setText call and the branch logic on the first digit keep the same order and values. The injection entry point and the way the account list fragment launches this activity with an Intent are untouched, so those callers compile and behave as before.

One subtle interaction with the debounce deserves a note. onClick updates mLastClickTime before the id check, so a tap on an empty field still starts a new debounce window. A quick follow-up tap on the other, filled field inside that window would be dropped. I leave this alone: it matches how the debounce already treats every click, and the window is meant to be short.

A test for this should pin down several things. First, with an account number starting with "4", tvAccountNumber is clickable and tvCardAccountNumber is not. Second, with one starting with "5", both are clickable, and tapping the card field puts the getAccount() value on the primary clip. Third, with a null account number, tapping tvAccountNumber leaves the clipboard untouched and shows no toast. Fourth, without the LANKA_BANGLA_ACCOUNT extra, neither view has a click listener.

A fifth case should cover the debounce. It taps tvAccountNumber twice in quick succession, with different clipboard contents set in between by the test, and checks that the second tap does not overwrite them within the window. That confirms copy taps really go through the existing guard rather than around it.

@@ -4,15 +4,21 @@
  * layout, runs injection, then builds the toolbar and binds the views, which need the inflated
  * layout to exist. The first digit of the account number decides what replaces the product name
  * and which extra field gets filled. Every onResume calls shouldCallService, and clicks pass
- * through a time-based debounce in onClick.
+ * through a time-based debounce in onClick. Tapping a filled account number or card account
+ * number copies its shown text to the clipboard.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.lbaccounts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -113,16 +119,23 @@
                 tvAccountNumber.setText(obraVoAccountResponse.getAccount_number());
                 tvAccountStatus.setText(obraVoAccountResponse.getAccount_status());
                 tvFullName.setText(obraVoAccountResponse.getFull_name());
+
+                // The account number is only tappable once it has been filled from the account;
+                // taps go through onClick and its debounce, and copy the shown text.
+                tvAccountNumber.setOnClickListener(this);
+
                 // Example: a number starting with 4 replaces the product name with the 4-prefixed
                 // card string; one starting with 5 uses the 5-prefixed string and also shows
-                // getAccount in the card account field. Any other first digit keeps getProduct_nm
-                // and fills the address instead, and a null number skips all three branches.
+                // getAccount in the card account field, which then becomes tappable to copy.
+                // Any other first digit keeps getProduct_nm and fills the address instead, and a
+                // null number skips all three branches.
                 if(obraVoAccountResponse.getAccount_number()!=null){
                     if(obraVoAccountResponse.getAccount_number().startsWith("4")){
                         tvProductName.setText(R.string.visa_credit_card);
                     }else if(obraVoAccountResponse.getAccount_number().startsWith("5")){
                         tvProductName.setText(R.string.master_credit_card);
                         tvCardAccountNumber.setText(obraVoAccountResponse.getAccount());
+                        tvCardAccountNumber.setOnClickListener(this);
                     }else{
                         tvAddress.setText(obraVoAccountResponse.getAddress());
                     }
@@ -147,8 +160,33 @@
 
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        switch (v.getId()){
-
+        // Resource ids are compared with if/else since they are not guaranteed to be constants.
+        int id = v.getId();
+        if (id == R.id.tvAccountNumber) {
+            copyToClipboard(tvAccountNoHeader.getText(), tvAccountNumber.getText());
+        } else if (id == R.id.tvCardAccountNumber) {
+            copyToClipboard(tvCardAccountNoHeader.getText(), tvCardAccountNumber.getText());
         }
     }
+
+    /**
+     * Copies the given text to the clipboard and confirms it with a short toast. Empty text is
+     * ignored, so tapping a field that holds no value does nothing.
+     * @param label {@link CharSequence} describing the copied value, used as the clip label
+     * @param value {@link CharSequence} text to copy, as currently shown on screen
+     */
+    private void copyToClipboard(CharSequence label, CharSequence value){
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+
+        // Plain string form, so no spans of the TextView end up on the clipboard.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
